The contact page is meant to let farmers reach the office, but its phone numbers, mail addresses and similar links don't work. Every tapped link is loaded inside the in-app browser, which cannot open a telephone or mail link, so nothing useful happens. Tapping a phone number should open the dialer with the number filled in. A mail, SMS or map link should likewise open the app that handles it. Ordinary web links should still stay inside the page view. After returning from that other app, the page should behave normally again.

The fragment shows one of two contact pages in a WebView. The inner `myWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for whatever URL arrives, and it always returns true. The comment beside it says plainly that every followed link is kept inside this WebView. That is right for ordinary pages, but a contact page is exactly the kind of page that carries `tel:` and `mailto:` links, and a WebView has no way to load those schemes.

Take a phone link such as `tel:+911234567890`. Today it goes straight back into `view.loadUrl`, and the WebView cannot fetch a `tel:` resource. The likely result is an error page or nothing at all, never a dialer. A `mailto:` link fares the same. The user sees a number they can tap but cannot call. The root cause is the blanket rule in `shouldOverrideUrlLoading`: it never looks at the scheme.

I want to split links by scheme. Web links keep the current behaviour. A small fixed set of schemes that belong to other apps goes out through an `Intent`. That set is `tel`, `mailto`, `sms`, `smsto` and `geo`. I keep it in a private static array next to the URL fields, so the list of handed-off schemes is readable in one place.

One alternative is to hand off everything that is not `http` or `https`. That would also catch `about:` or `data:` navigations the page might make, and those are better left to the WebView. An explicit list is narrower and predictable, and it covers what a contact page actually carries. The other alternative is to drop the override and return false for external schemes. That changes nothing, because the WebView would still try to load them itself. So the client has to start the other app explicitly.

The check lives in a helper, `isExternalLink`, on the fragment. It parses the URL with `Uri.parse`, takes the scheme, lowercases it with `Locale.US` and compares it against the list. A null URL or a URL without a scheme counts as not external, so it falls through to the existing `view.loadUrl` path exactly as today. Lowercasing matters because a page could write `TEL:` or `Mailto:`. Using `Locale.US` avoids the well-known Turkish-locale surprise where `toLowerCase` maps "I" to a dotless letter.

A second helper, `openExternally`, picks the action. For `tel` it uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For `mailto`, `sms` and `smsto` it uses `Intent.ACTION_SENDTO`, the intended action for composing to an address, so only mail or messaging apps answer. Anything else on the list, which today means `geo`, uses `Intent.ACTION_VIEW`.

The helper calls the fragment's own `startActivity`. It first returns early when `getActivity()` is null, because the client can still receive a navigation briefly after the fragment has left its host. Some devices, such as tablets without telephony, may have no app for a scheme. For that case I catch `ActivityNotFoundException` and leave the contact page on screen rather than crash. I add no message there, because the file takes its texts from resources and I am not adding new string resources for this.

In `shouldOverrideUrlLoading`, an external link is handed off and the method returns true. That tells the WebView not to navigate, so `onPageStarted` never fires and no progress dialog appears for it. Web links still go through `view.loadUrl` and return true as before. The comment there now speaks of web links, and the header comment of the class has to be mended too, since it says followed links stay in the view.

Handing off to another app makes a side issue concrete. When the dialer comes to the front, the fragment's `onPause` runs. Once a page has started loading, `progress` is set, so `onPause` dismisses the dialog and calls `webview.onPause()`. Nothing ever calls `webview.onResume()`, so the WebView stays paused after the user comes back. Before, leaving and returning was rare. With phone and mail links it becomes the normal path, so I add an `onResume` that resumes the WebView. I guard it on `webview` being non-null. When `progress` is null, `onPause` never reaches `webview.onPause()` because the NullPointerException is absorbed first. Resuming a WebView that was not paused does no harm, so that case needs nothing special.

Worked through with values: `tel:+911234567890` today ends in a failed load inside the view. With the change, the scheme is `tel`, `isExternalLink` returns true, and the dialer opens via `ACTION_DIAL` with that number. `MAILTO:office@farm.example` lowercases to `mailto` and opens a mail composer through `ACTION_SENDTO`. `https://farmportal.example/contact-us.html#offices` has scheme `https`, which is not in the list, so it loads in the WebView exactly as before. None of this touches the choice between `mUrl` and `mAssamUrl` in `onCreateView`. The fragment is still created with the no-argument constructor from the navigation drawer and the dashboard, so those callers are unaffected.

A test should pin down the classification. `tel`, `mailto`, `sms`, `smsto` and `geo` links, in any letter case, count as external. `http` and `https` links, a null URL and a string without a scheme do not. It should also check that the intent for a `tel:` link carries `ACTION_DIAL` with the same URI, that a `mailto:` link gets `ACTION_SENDTO`, and that an unhandled scheme does not throw. It is also worth asserting that the WebView is resumed after a pause and resume cycle once a page has loaded.

@@ -2,13 +2,18 @@
  * Shows a contact page in a WebView, choosing one of two pages from the stored state id and
  * language code. onCreateView inflates, binds and configures the view and starts the load; the
  * inner client then shows a blocking progress dialog while each page loads and keeps followed
- * links inside the same view. onPause and onDestroy close that dialog.
+ * web links inside the same view, while phone, mail, messaging and map links are handed to the
+ * apps that handle them. onPause closes that dialog and pauses the WebView, onResume resumes
+ * the WebView, and onDestroy closes the dialog.
  */
 package com.velrenex.app.kishan.vahan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,16 @@
 import com.velrenex.app.kishan.vahan.R;
 import com.velrenex.app.kishan.vahan.util.CommomBehav;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends Fragment {
 
     String mUrl ="https://farmportal.example/contact-us.html";
     String mAssamUrl ="https://farmportal.example/contact-us-assam.html";
+    // Link schemes that a WebView cannot open itself; tapping such a link on the contact page
+    // hands it to the phone, mail, messaging or maps app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     View view;
     @BindView(R.id.webview)
     WebView webview;
@@ -81,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause pauses the WebView, e.g. while a dialer opened from a tel: link is in front,
+        // so it has to be resumed when the fragment comes back.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
     class myWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,9 +116,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                // Phone numbers, mail addresses and the like go to the app that handles them;
+                // the contact page itself stays where it is.
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
-            // Returning true after loading the URL here keeps every followed link in this WebView
-            // instead of handing it to another app.
+            // Returning true after loading the URL here keeps every followed web link in this
+            // WebView instead of handing it to another app.
             return true;
         }
         @Override
@@ -107,4 +133,43 @@
         }
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link (a tablet without a dialer, say); the
+            // contact page stays on screen.
+        }
+    }
+
 }
